In the bookmark-link picker, the chosen bookmark lives only in the adapter's fields. When the screen is recreated after a rotation or after the process comes back, the radio choice and any checked rows are lost. The user then has to pick again, or the link button complains that no reference was chosen. There is also no way to open the picker with the bookmark an existing reference already points to shown as chosen.

The screen should be able to save the current choice and the checked rows, and restore them later. It should also be able to preselect a bookmark by its id.

Right now the radio choice in link mode is held in three adapter fields: selectedPosition, bookmarkId and bookmarkName. The only code that writes them is the radio button's click listener in onBindViewHolder. It reads the row position from the view tag, copies the id and name of that row's CourseDetail, and calls notifyDataSetChanged so the old row loses its check. The link button listener later reads bookmarkId. If bookmarkId is null or empty, the listener calls activity.displayBlankAlertMessage. Otherwise it builds the bracketed reference string and hands it back through ApplicationUtil.

Nothing in the adapter can write this state out or read it back. A new adapter after recreation starts with selectedPosition at -1 and bookmarkId null. The same goes for checkedItems, the SparseBooleanArray that drives each row's activated and selected states: it begins empty in the constructor. So recreation silently drops what the user chose. The screen that owns the adapter cannot fix this from outside without reaching into public fields and repeating the lookup logic itself.

Here is an example. Say the user picks the radio on a row whose bookmark has id 12 and name Intro, then rotates the device. After recreation, bookmarkId is null again. Pressing the link button shows the blank-reference alert, even though the user saw a bookmark chosen a moment ago. I want the same press to produce [entity:Bookmark##entityid:12##name:Intro##extraparams:], which is what it gives today if no recreation happens in between.

I will store the radio choice by bookmark id, not by position. The list is probably reloaded when the screen comes back, and its order or length may differ. A saved position could then check a different bookmark than the one the user picked, and the link would point somewhere unintended. An id either finds the same bookmark or finds nothing. On restore I walk bookmarks and take the first entry whose id equals the saved one. That becomes the new selectedPosition, and bookmarkName is taken fresh from the current list. If the bookmark was renamed in the meantime, the link then carries the current name.

If the id is null, empty, or no longer in the list, the choice is cleared completely. selectedPosition goes back to -1, and bookmarkId and bookmarkName go back to null. This keeps the link button's existing check meaningful. A deleted bookmark cannot be linked by accident, and the user gets the blank-reference alert as before.

The same id lookup also serves the preselection case. A screen that already knows which bookmark a reference points to can call a public method with that id, and the matching row shows as checked. This is the one new name callers must use, besides the save and restore pair. All three are additions; the constructor and every existing public field stay as they are. So whatever constructs the adapter today keeps working unchanged.

To avoid writing the "set position, copy id and name, rebind" sequence twice, I move it into one private helper. Both the radio listener and the id-based path call it. The radio listener still passes the tag value, which setTag sets to the row position just above. The behaviour of a click therefore does not change: selectedPosition becomes the tapped row, the fields get that row's id and name, and a full rebind follows. The comment that explains why a full rebind is needed moves with that call into the helper.

For checkedItems I save only the keys whose value is true. getSelectedIds also returns keys stored with false, but a false entry means "not checked" for onBindViewHolder, so there is no reason to bring it back. These are positions, because checkedItems is keyed by adapter position and nothing ties them to ids. On restore I clear the array first. Then I put true for each saved position that is still within getItemCount, so a shorter reloaded list cannot leave keys past its end. Clearing first matters: restoring into an adapter that already has some checks gives exactly the saved set, not a mix.

The restore method ignores a null bundle. That is the normal first-launch case, where there is no saved state, and the screen can then call it unconditionally. The bundle keys are private constants with a name prefix specific to this list. That keeps them from clashing with whatever else the hosting screen puts into its instance state. They are new keys only in the screen's own saved state. Nothing touches the string_key bundle that carries the result through ApplicationUtil, and nothing touches the format of the reference string.

I also want a getter that returns the chosen CourseDetail, or null when nothing is chosen. That way a screen does not have to index bookmarks with selectedPosition itself. It checks the bounds against getItemCount, so a stale position after the list shrinks yields null instead of an exception.

Several comments become inaccurate and need fixing. The field comment says bookmarkId and bookmarkName stay null until a radio button is clicked; now they can also be set by preselection or restore. The link button's comment says a bookmark must first be picked with a radio button, which needs the same widening. The class header should mention that the choice and the checked rows can be saved and restored.

I considered restoring selectedPosition directly as an int, since that would be a single line. But that is exactly the position-shift problem described above, and bookmarkId is what the link button actually reads. So the id must be the source of truth. I also considered having restore call clearSelection. That would rebind twice, and the id-based path already ends in notifyDataSetChanged through the helper or the clear branch, so one rebind covers both the checked rows and the radio.

A test should pin down several things. Saving after choosing id 12 and restoring into a fresh adapter over the same list gives the original selectedPosition and the name Intro. Restoring into a list where id 12 sits at a different index checks that new index. Restoring when id 12 is absent leaves selectedPosition at -1 and bookmarkId null. Saved checked positions at or beyond the new item count are dropped, and entries saved as false are not revived. Preselecting with null or an empty string clears an existing choice. Finally, clicking a radio after this still sets the same three fields as before.

@@ -5,7 +5,9 @@
  * reference-link string, hands it back through ApplicationUtil and pops the fragment back stack.
  * In any other mode, lifting a finger on a row is forwarded to the activity's
  * onTouchClickBookmark. A SparseBooleanArray of checked positions drives each row's activated and
- * selected states, and it can be read back as selected ids.
+ * selected states, and it can be read back as selected ids. The radio choice (kept by bookmark id)
+ * and the checked positions can be written to a Bundle and restored later, so a recreated screen
+ * keeps what the user picked; a bookmark can also be preselected by its id.
  */
 package app.adapters;
 
@@ -61,13 +63,20 @@
     public BookMarkListActivity activity;
     /**
      * bookmarkId and bookmarkName hold the radio choice and stay null until a radio button is
-     * clicked; bookmarkLink is the string built from them.
+     * clicked or a bookmark is preselected or restored by id; bookmarkLink is the string built
+     * from them.
      */
     public String bookmarkLink, bookmarkId, bookmarkName;
     /**
      * Position of the chosen radio row; -1 means none, so no radio button starts checked.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Bundle keys used by saveSelection and restoreSelection.
+     */
+    private static final String STATE_SELECTED_BOOKMARK_ID = "bookmark_list_selected_bookmark_id";
+    private static final String STATE_CHECKED_POSITIONS = "bookmark_list_checked_positions";
 
     /**
      * Caches the views of one bookmark row; the radio button and arrow are shown or hidden per
@@ -138,6 +147,96 @@
             items.add(checkedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Writes the radio choice and the checked positions into outState so that a recreated screen
+     * can hand them back to restoreSelection. The radio choice is stored by bookmark id rather
+     * than by position, because the list may be reloaded in a different order. Only positions
+     * whose value is true are stored.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putString(STATE_SELECTED_BOOKMARK_ID, bookmarkId);
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedItems.size(); ++i) {
+            if (checkedItems.valueAt(i)) {
+                checkedPositions.add(checkedItems.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    /**
+     * Brings back what saveSelection stored. A null bundle, as on a first launch, changes nothing.
+     * Checked positions outside the current list are dropped, and the radio choice is looked up
+     * again by id, so a bookmark that is no longer listed leaves nothing chosen.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        checkedItems.clear();
+        ArrayList<Integer> checkedPositions = savedState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (checkedPositions != null) {
+            for (Integer checkedPosition : checkedPositions) {
+                if (checkedPosition != null && checkedPosition >= 0 && checkedPosition < getItemCount()) {
+                    checkedItems.put(checkedPosition, true);
+                }
+            }
+        }
+        selectBookmarkById(savedState.getString(STATE_SELECTED_BOOKMARK_ID));
+    }
+
+    /**
+     * Marks the bookmark with the given id as the radio choice, for example to show the bookmark
+     * an existing reference link already points to. An id that is null, empty or not in the list
+     * clears the choice, so the link button shows the blank-reference alert again.
+     */
+    public void selectBookmarkById(String id) {
+        int position = findPositionById(id);
+        if (position == -1) {
+            selectedPosition = -1;
+            bookmarkId = null;
+            bookmarkName = null;
+            notifyDataSetChanged();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the bookmark chosen with the radio button, or null when none is chosen or the
+     * chosen position is no longer in the list.
+     */
+    public CourseDetail getSelectedBookmark() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return bookmarks.get(selectedPosition);
+    }
+
+    /**
+     * Returns the first position whose bookmark id equals id, or -1 when there is none.
+     */
+    private int findPositionById(String id) {
+        if (id == null || id.equals("") || bookmarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookmarks.size(); ++i) {
+            if (id.equals(bookmarks.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        bookmarkId = bookmarks.get(position).id;
+        bookmarkName = bookmarks.get(position).name;
+        // A full rebind is needed because the previously checked row must also lose
+        // its check.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -219,12 +318,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    selectedPosition = (Integer)v.getTag();
-                    bookmarkId = bookmarks.get(position).id;
-                    bookmarkName = bookmarks.get(position).name;
-                    // A full rebind is needed because the previously checked row must also lose
-                    // its check.
-                    notifyDataSetChanged();
+                    selectPosition((Integer)v.getTag());
                 }
             });
         }
@@ -247,8 +341,8 @@
             @Override
             public void onClick(View view) {
 
-                // A bookmark must first be picked with a radio button; otherwise the activity
-                // shows the blank-reference alert.
+                // A bookmark must first be picked with a radio button, or preselected or restored
+                // by id; otherwise the activity shows the blank-reference alert.
                 if(bookmarkId!=null && !bookmarkId.equals(""))
                 {
                     // Clears the global reference-link flag before the result is handed back.
